When a furniture command fails, the caller gets status -1 with an empty message, whatever the cause. A request with no furnitures object, a delete or detail call with no furniture_id, a record that was not found or not changed, and a database exception all look exactly the same. The only clue is a server log entry, and for a malformed request that entry is usually just "null" from a NullPointerException.

Each failing operation should say in its response message why it failed. Bad input should be caught before it reaches the database. Status codes stay as they are.

Each of the six operations has one failure path, and every one of them appends `CommonService.FormatResponse(ret, "", "")`. The message argument is always the empty string. On the client side, a typo in the request body and a dropped database connection therefore produce identical responses, and the only place the difference survives is `logger.error`. Even the log is weak for bad input. In `addFurnitures`, `reqInfo.getFurnitures()` is called on whatever `_gson.fromJson` returned. For an empty body Gson returns null, so the handler throws a NullPointerException, logs "FurnituresHandler.addFurnitures : null", and responds with -1 and nothing else.

The cause is that none of the operations checks its input before calling the DAO. All of them also let one `catch (Exception ex)` absorb every kind of failure. In add and update, a request without a furnitures object either throws early or hands a null `obj` to `dao.insert` / `dao.updateByID`, whose behaviour with null is probably an exception too. In delete and detail, `parseStringValue(data,"furnitures","furniture_id")` is passed to the DAO unchanged. A missing id then costs a database round-trip that can only fail, and the caller cannot tell that the id was the problem.

My approach is to give each operation a local `msg` that starts empty, set it at each distinct failure point, and pass it as the message argument of the failure response. Obviously bad input is checked right after it is parsed. It gets its own early return, in the same style the file already uses for success in `getFurnituresById`, `getSearchFurnitures` and `getListFurnitures`. The DAO is never reached in that case. A DAO result that is not positive gets a message naming the operation. The catch block gets a message that says an internal error happened.

I considered putting the exception's own text in the response, for example `"...: " + ex.getMessage()`. I reject that. Those messages come from the SQL layer and the JSON library, and they do not belong in a client-facing reply. The log line, which keeps the full exception, is the right place for them. So the catch messages stay generic and the `logger.error` calls stay exactly as they are.

I also considered one shared helper that builds failure responses. Each operation has different failure points and different wording, though. The six call sites stay readable when they use `FormatResponse(ret, msg, "")` directly, and that matches how the file already calls `CommonService`.

In add and update, I write `(reqInfo != null) ? reqInfo.getFurnitures() : null`. When the result is null, the response is "Missing furnitures in request" and the DAO is not called. A non-positive insert result gives "Add furnitures failed: no record inserted". For update, the equivalent is "Update furnitures failed: no record updated". An exception gives the "internal error" variant. The existing post-block keeps its `obj != null && uid > 0` test and its success branch unchanged, so the success response is still the same. The comment above it claims that obj is null only if parsing threw, which is no longer the whole story, so I correct it. The other reason obj can be null now returns early and never reaches that test.

In delete and detail, an id that is null or empty gets "Missing furniture_id in request". A non-positive DAO result reports the id that was tried. For delete that is "Delete furnitures failed: no record deleted for furniture_id 42"; for detail it is "No furnitures found for furniture_id 42". Echoing the id helps someone who sent the wrong value, and the caller supplied it anyway. I use `id.isEmpty()`, which is in the standard library. I check for null first because `parseStringValue` probably returns null for a missing key, but that still has to be confirmed. If it throws instead, the catch block already handles it.

Search dereferences `reqInfo` unconditionally, so a null `reqInfo` now returns "Invalid search request" before the DAO is called. I do not require a furnitures object in search. A null `obj` may well mean "no criteria" to the seven-argument `selectAll`, and rejecting it would change behaviour that callers may rely on. List takes nothing from the request body except company and language, so it only gains the no-result and internal-error messages.

Some things do not change. Every return value stays -1 on failure and 0 on success. Success responses are byte-for-byte the same. `process` is untouched, so `verifyContent` still receives only the status code. ApiServlet calls `getInstance().process(...)` and reads both builders, so it still compiles and still gets the same status codes. The only difference anyone sees is a non-empty message in failure responses, and that is the point of the change. The "not found" wording in list and search is hedged as "returned no result". A non-positive value from `selectAll` might mean an empty set or a database-side failure, and I should not claim to know which.

Here are two examples. First, `addFurnitures("", sb)`. Today Gson yields null, `reqInfo.getFurnitures()` throws, the log reads "FurnituresHandler.addFurnitures : null", and `sb` receives a status -1 response with an empty message. With the change, `obj` is null without any exception, nothing is logged, the DAO is not touched, and `sb` receives status -1 with "Missing furnitures in request". Second, `getFurnituresById` with `{"furnitures":{}}`. Today `parseStringValue` probably yields null, `dao.selectByID(company_id, language_id, null, obj)` runs, and the result is a bare -1. With the change, the response is -1 with "Missing furniture_id in request", and the query never runs.

Tests should pin down each branch by its message while holding the status at -1. One case per operation should cover a body without a furnitures object or without a furniture_id. A stubbed DAO returning 0 should produce the "no record" or "not found" wording, including the echoed id. A DAO that throws should produce the "internal error" message and no exception text. A success path should confirm the response is unchanged. A check on `process` should confirm that `verifyContent` still carries only the status, whatever the failure.

@@ -95,30 +95,39 @@
 		// id so the response shows it.
 		long uid = 0;
 		int ret = -1;
+		// Tells the caller why the operation failed; it stays empty on success.
+		String msg = "";
 		Furnitures obj = null;
 		try {
 			FurnituresModel dao = FurnituresModelFactory.getDaoSQL();
 
 			FurnituresReqInfo reqInfo = _gson.fromJson(data, FurnituresReqInfo.class);
-			obj = reqInfo.getFurnitures();
+			obj = (reqInfo != null) ? reqInfo.getFurnitures() : null;
+			if (obj == null) {
+				content.append(CommonService.FormatResponse(ret, "Missing furnitures in request", ""));
+				return ret;
+			}
 			String company_id = JsonParserUtil.getCompanyId(data);
 			uid = dao.insert(company_id,obj);
 			// Success means any positive result; zero, a negative value or an exception leaves ret
 			// at -1.
 			if (uid > 0) {
 				ret = 0;
-			}
-		} catch (Exception ex) {
+			} else {
+				msg = "Add furnitures failed: no record inserted";
+			}
+		} catch (Exception ex) {
+			msg = "Add furnitures failed: internal error";
 			logger.error("FurnituresHandler.addFurnitures : " + ex.getMessage(), ex);
 		} //end try-catch
 
-		// obj is still null if parsing threw before getFurnitures ran, and then only the bare
-		// status is returned.
+		// obj is still null if parsing threw before getFurnitures ran, and then only the status
+		// and msg are returned.
 		if (obj != null && uid > 0) {
 			obj.setFurnitureId(uid);
 			content.append(CommonService.FormatResponse(ret, "", "furnitures", obj));
 		} else {
-			content.append(CommonService.FormatResponse(ret, "", ""));
+			content.append(CommonService.FormatResponse(ret, msg, ""));
 		}
 
 		return ret;
@@ -128,21 +137,29 @@
 	{
 		int ret = -1;
 		long uid = 0;
+		String msg = "";
 		Furnitures obj = null;
 
 		try {
 			FurnituresModel dao = FurnituresModelFactory.getDaoSQL();
 
 			FurnituresReqInfo reqInfo = _gson.fromJson(data, FurnituresReqInfo.class);
-			obj = reqInfo.getFurnitures();
+			obj = (reqInfo != null) ? reqInfo.getFurnitures() : null;
+			if (obj == null) {
+				content.append(CommonService.FormatResponse(ret, "Missing furnitures in request", ""));
+				return ret;
+			}
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			// Unlike insert, update also passes the request's language id.
 			uid = dao.updateByID(company_id, language_id, obj);
 			if (uid > 0) {
 				ret = 0;
-			}
-		} catch (Exception ex) {
+			} else {
+				msg = "Update furnitures failed: no record updated";
+			}
+		} catch (Exception ex) {
+			msg = "Update furnitures failed: internal error";
 			logger.error("FurnituresHandler.updateFurnitures : " + ex.getMessage(), ex);
 		} //end try-catch
 
@@ -151,7 +168,7 @@
 		if (obj != null && uid > 0) {
 			content.append(CommonService.FormatResponse(ret, "", "furnitures", obj));
 		} else {
-			content.append(CommonService.FormatResponse(ret, "", ""));
+			content.append(CommonService.FormatResponse(ret, msg, ""));
 		}
 
 		return ret;
@@ -160,30 +177,43 @@
 	public int deleteFurnitures(String data, StringBuilder content) 
 	{
 		int ret = -1;
+		String msg = "";
 		try {
 			FurnituresModel dao = FurnituresModelFactory.getDaoSQL();
 			// The id is read as a string from furnitures.furniture_id in the request and passed to
 			// the DAO unchanged.
 			String id = JsonParserUtil.parseStringValue(data,"furnitures","furniture_id");
+			if (id == null || id.isEmpty()) {
+				content.append(CommonService.FormatResponse(ret, "Missing furniture_id in request", ""));
+				return ret;
+			}
 			String company_id = JsonParserUtil.getCompanyId(data);
 
 			int uid = dao.deleteByID(company_id, id);
 			if (uid > 0) {
 				ret = 0;
-			}
-		} catch (Exception ex) {
+			} else {
+				msg = "Delete furnitures failed: no record deleted for furniture_id " + id;
+			}
+		} catch (Exception ex) {
+			msg = "Delete furnitures failed: internal error";
 			logger.error("FurnituresHandler.deleteFurnitures : " + ex.getMessage(), ex);
 		} //end try-catch
-		content.append(CommonService.FormatResponse(ret, "", ""));
+		content.append(CommonService.FormatResponse(ret, msg, ""));
 		return ret;
 	}
 
 	public int getFurnituresById(String data, StringBuilder content) 
 	{
 		int ret = -1;
+		String msg = "";
 		try {
 			FurnituresModel dao = FurnituresModelFactory.getDaoSQL();
 			String id = JsonParserUtil.parseStringValue(data,"furnitures","furniture_id");
+			if (id == null || id.isEmpty()) {
+				content.append(CommonService.FormatResponse(ret, "Missing furniture_id in request", ""));
+				return ret;
+			}
 			// Empty object that selectByID fills as an out parameter; it is sent back only when
 			// that call returns a positive value.
 			Furnitures obj = new Furnitures();
@@ -197,22 +227,29 @@
 				// step throws.
 				return ret;
 			}
-		} catch (Exception ex) {
+			msg = "No furnitures found for furniture_id " + id;
+		} catch (Exception ex) {
+			msg = "Get furnitures failed: internal error";
 			logger.error("FurnituresHandler.getFurnituresById: " + ex.getMessage(), ex);
 		} //end try-catch
-		content.append(CommonService.FormatResponse(ret, "", ""));
+		content.append(CommonService.FormatResponse(ret, msg, ""));
 		return ret;
 	}
 
 	public int getSearchFurnitures(String data, StringBuilder content) 
 	{
 		int ret = -1;
+		String msg = "";
 		try {
 			FurnituresModel dao = FurnituresModelFactory.getDaoSQL();
 			List<Furnitures> list = new ArrayList<Furnitures>();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			FurnituresReqInfo reqInfo = _gson.fromJson(data, FurnituresReqInfo.class);
+			if (reqInfo == null) {
+				content.append(CommonService.FormatResponse(ret, "Invalid search request", ""));
+				return ret;
+			}
 			Furnitures obj = reqInfo.getFurnitures();
 			// Page size and index are read as strings from the request's page object and handed to
 			// the DAO unparsed.
@@ -230,16 +267,19 @@
 				content.append(CommonService.FormatResponse(ret, "", json));
 				return ret;
 			}
-		} catch (Exception ex) {
+			msg = "Search furnitures returned no result";
+		} catch (Exception ex) {
+			msg = "Search furnitures failed: internal error";
 			logger.error("FurnituresHandler.getSearchFurnitures : " + ex.getMessage(), ex);
 		} //end try-catch
-		content.append(CommonService.FormatResponse(ret, "", ""));
+		content.append(CommonService.FormatResponse(ret, msg, ""));
 		return ret;
 	}
 
 	public int getListFurnitures(String data, StringBuilder content) 
 	{
 		int ret = -1;
+		String msg = "";
 		try {
 			FurnituresModel dao = FurnituresModelFactory.getDaoSQL();
 			List<Furnitures> list = new ArrayList<Furnitures>();
@@ -253,10 +293,12 @@
 				content.append(CommonService.FormatResponse(ret, "", "furnitures_list", list));
 				return ret;
 			}
-		} catch (Exception ex) {
+			msg = "List furnitures returned no result";
+		} catch (Exception ex) {
+			msg = "List furnitures failed: internal error";
 			logger.error("FurnituresHandler.getListFurnitures : " + ex.getMessage(), ex);
 		} //end try-catch
-		content.append(CommonService.FormatResponse(ret, "", ""));
+		content.append(CommonService.FormatResponse(ret, msg, ""));
 		return ret;
 	}
 
